When many rows change in quick succession, for example during a media scan or a bulk import, the content observer reloads once for every notification. Each of those reloads runs a full query on the shared pool, and all but the last result are thrown away. Callers should be able to set an optional delay so that changes arriving close together are answered with a single query. The delay should also cap how long the data can lag behind a change. Without a delay, behaviour must stay exactly as it is now, including for the existing loaders.

Right now `ReloadObserver.onChange` calls `reload(true)` directly on the main thread, once per notification. `reload` bumps `generation`, reads the query settings and hands a query to the shared `executor`. When a result comes back, the generation check in the posted runnable closes every cursor except the one from the newest load. This keeps the published value correct, but each of those earlier queries still ran to completion, including `cursor.getCount()` filling the window. The check only decides which result gets published. It does not stop the work.

Take a burst of five notifications delivered close together. Today that means five calls to `reload(true)`, generations 1 through 5, and five queries on the pool. Four cursors are opened, filled and closed unpublished. Only generation 5 reaches `setValue`. For a media store, such bursts are normal and the queries are not cheap, and since the executor is static, all instances pay for it.

What I want is an opt-in delay on the change path only. With a delay of zero, `onChange` does exactly what it does now. With a positive delay, the first notification posts a reload on `mainHandler` that fires after the delay. Further notifications that arrive while that reload is waiting do nothing, because the reload will run after them and its query will see their changes. With 500 ms and the same burst of five, there is one query, about 500 ms after the first notification, and it publishes generation 1. Nothing is discarded.

I considered a trailing debounce, where every notification pushes the reload further out. It coalesces slightly better, but a steady trickle of changes would postpone the reload forever and the list would freeze during a long scan. Posting once and ignoring followers is closer to a throttle. It bounds the lag by the delay, and that is easier to explain to a caller.

The state is a `reloadScheduled` flag and a single `scheduledReload` runnable that calls `reload(true)`. All of this lives on the main thread, like `generation` and `dirty`: the observer's handler is built on the main looper and `mainHandler` is too, so no extra synchronization is needed. The flag is cleared in one place, a small `cancelScheduledReload` helper. It removes the callbacks and resets the flag, and does nothing if no reload is waiting.

`reload` calls that helper right after `dirty = false`. That spot already carries the comment that this load sees every change made so far. Any reload that actually queries, whether triggered by `onActive`, by a subclass calling `reload(true)` itself, or by the scheduled runnable, therefore also satisfies the waiting one, and it is dropped instead of repeating the same query. When the scheduled runnable is the caller, removing its own callbacks is harmless and the flag goes back to false, so the next notification schedules again. A non-forced `reload` that returns early because the cursor is still open never reaches that line. A waiting reload then stays waiting, which is correct because nothing was queried.

`onInactive` also cancels a waiting reload. Once the observer is unregistered, `dirty = true` already makes the next `onActive` force a query, so letting the delayed reload fire while nobody observes would only spend a query on data nobody reads. After cancelling, the flag is false, so the first change after reactivation schedules normally.

The setting is exposed as `setChangeDelay(long)` with a matching getter, because the owner of a loader, probably a view model or the loaders themselves, needs to pick it. A negative delay is rejected with `IllegalArgumentException`. Zero is the default field value, so the existing loaders, which only override the getters and call `reload(true)`, keep their present behaviour without any change. The setter is documented as main-thread only, like the rest of this class's state. Changing the delay while a reload is already waiting leaves that reload at its old time. I note this rather than rescheduling, because the next burst picks up the new value anyway. The class comment gains a sentence saying that changes may be delayed this way.

Edge cases I checked: generations still protect against a delayed load racing a forced one. If `onActive` forces a reload while a delayed one waits, the delayed one is cancelled, so there is no extra query. If a change arrives while a query is in flight, a new reload is scheduled. Its generation is higher, so it wins, and that is right because the in-flight query may have missed the change. A notification that was queued on the handler just before unregistering can still reach `onChange`. With a delay, it schedules a reload that runs while inactive, which is the same as today's immediate `reload(true)` in that situation, so nothing gets worse.

A test should pin down four things. First, with delay zero, each notification starts a query at once. Second, with a delay, several notifications before the deadline produce exactly one query, at the deadline measured from the first notification. Third, a forced `reload` during the wait cancels the scheduled one. Fourth, `onInactive` drops a waiting reload, and the next `onActive` still forces a query through `dirty`. A further check should confirm that a negative delay throws.

@@ -26,7 +26,8 @@
 
 /**
  * Queries a content URI off the main thread and publishes the cursor; every new value closes the
- * previous cursor. While observed, changes under getContentUri() trigger a reload.
+ * previous cursor. While observed, changes under getContentUri() trigger a reload, optionally
+ * delayed so that a burst of changes costs a single query (see setChangeDelay).
  */
 public abstract class CursorLiveData extends LiveData<Cursor> {
     private static final String TAG = "CursorLiveData";
@@ -76,10 +77,38 @@
      * LiveData.setValue must run on the main thread, so results are posted through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long onChange waits before reloading, in milliseconds. Zero reloads at once.
+     */
+    private long changeDelayMillis;
+    /**
+     * True while scheduledReload is posted on mainHandler and has neither run nor been cancelled.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Posted by onChange when a delay is set; reload itself clears reloadScheduled.
+     */
+    private final Runnable scheduledReload = () -> reload(true);
 
     public CursorLiveData(@NonNull Application application) {
         appContext = application.getApplicationContext();
         contentObserver = new ReloadObserver();
+    }
+
+    /**
+     * Sets how long a change notification waits before it reloads, in milliseconds. Further changes
+     * within that time join the same reload instead of each starting a query, so a burst costs one
+     * query and the data lags a change by at most the delay. Zero, the default, reloads on every
+     * change at once. Call on the main thread; a reload already waiting keeps its old delay.
+     */
+    public void setChangeDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        changeDelayMillis = delayMillis;
+    }
+
+    public long getChangeDelay() {
+        return changeDelayMillis;
     }
 
     /**
@@ -96,6 +125,8 @@
         }
         // This load will see every change made so far, so nothing is pending any more.
         dirty = false;
+        // A delayed reload still waiting would only repeat this query.
+        cancelScheduledReload();
         // Example: load 1 starts, a change starts load 2, then load 1 finishes last; its 1 != 2,
         // so its cursor is closed unpublished.
         final int loadGeneration = ++generation;
@@ -169,8 +200,17 @@
             appContext.getContentResolver().unregisterContentObserver(contentObserver);
             observerRegistered = false;
         }
+        // A waiting reload is dropped; dirty makes the next onActive query instead.
+        cancelScheduledReload();
         // Changes during this inactive period go unseen, so the next onActive forces a query.
         dirty = true;
+    }
+
+    private void cancelScheduledReload() {
+        if (reloadScheduled) {
+            mainHandler.removeCallbacks(scheduledReload);
+            reloadScheduled = false;
+        }
     }
 
     private final class ReloadObserver extends ContentObserver {
@@ -188,6 +228,14 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "onChange()");
+            if (changeDelayMillis > 0) {
+                // Changes arriving before the posted reload runs are seen by its query anyway.
+                if (!reloadScheduled) {
+                    reloadScheduled = true;
+                    mainHandler.postDelayed(scheduledReload, changeDelayMillis);
+                }
+                return;
+            }
             // Forced because the current cursor is still open and would otherwise count as loaded.
             reload(true);
         }
